The Target field for a catching link shows the stored link as plain text and gives no sign when that link is broken. A stored id may match no element, or match one that the selection dialog would never offer, for example a link in another pool. The only hint today is the state of the jump button, and in the second case even that looks healthy. The field should say plainly when the target is not found or is not among the available links. Valid and empty targets must read as they do now. An element without a pool should simply have no links to choose from, rather than failing.

The refresh method lets the parent do its work and then overwrites the read-only text with whatever BPMElementLabelProvider.getIdRefsAttributeAsStaticText returns for the model and the attribute name. That is the whole of what the user reads about the target. Nothing in those lines asks whether the stored id still means anything. Whether the label provider itself does something special for an id it cannot resolve I would have to check, but this item certainly adds no remark of its own.

The one place that does look at the target is computeJumpEnableState. It reads @catchLink, looks the id up with getElementById and enables jumping when an element comes back. A dangling id therefore shows up only as a disabled action, and an empty id produces the same disabled action. The user cannot tell "nothing chosen" from "chosen but gone" by looking at the button.

There is a second kind of bad target that even the button misses. The candidates for selection are the elements matched by Lane/IntermediateCatchingLink within the element's own pool, while the jump check resolves an id through the model without any such restriction. If an id resolves to something outside that candidate list, jumping is enabled and the field looks normal, although the user could never have picked that target from the list. Copying or moving a throwing link between pools is probably the easiest way to arrive there.

So I want the text to carry the answer, with two distinct remarks. When the id resolves to nothing, the field shows the raw id followed by " (not found)", because the id is the only trustworthy thing left to display. When the id resolves but the element is not a candidate, the field keeps the normal static rendering and appends " (not among the available links)". The label is still useful there, since the element exists and can be jumped to.

Take an element whose catchLink is link_7, with no element of that id. Under the present lines the field gets the provider's static text unadorned and the jump check returns false. Under the new lines the field reads "link_7 (not found)" and the jump check still returns false. Now take link_3, which resolves to an element rendered as "Order received" in a different pool. Today the field reads "Order received" and jumping is enabled; afterwards it reads "Order received (not among the available links)" and jumping remains enabled, which I think is right because the user may want to go and see where it points.

I considered comparing the pool of the target with the pool of the model instead of consulting the candidates. That would be a narrower test: it would miss a target in the same pool that is not a catching link, or one that does not sit directly under a lane. Asking getAvailableElements makes the remark agree with the dialog by construction, and if the candidate rule changes later the remark follows. The wording avoids the word pool for the same reason, since another pool is only one of the ways to fall outside the list.

Disabling the jump for targets outside the list is another option the code suggests, but it would take away a working action and still explain nothing. Clearing a broken id during refresh would be worse, as merely looking at the properties would alter the model. The remark only touches the displayed text. The widget already receives a rendered label rather than the id, so its content is probably never read back as the stored value, though that assumption deserves a quick check in the parent.

Using the candidate list during refresh exposes a flaw in getAvailableElements. The local variable is already declared as IPool, so the instanceof test can only be false when getPool returns null, and the else branch then calls selectElements on null and throws a NullPointerException. Until now that could only matter when the candidates were requested; with the new check it could break the whole refresh for an element that has a target but no pool. I replace that branch with an empty list. Such an element then has nothing to choose from, and a target it already holds is reported as not among the available links. For any element that has a pool the query path is unchanged.

The remaining cases should be quiet. A null or blank id means no target has been picked, so the static text goes through untouched. A null model is tolerated by computeJumpEnableState, so the new text helper passes it to the label provider exactly as refresh does today and stops there. The cast to IBPMElement inside getAvailableElements now also runs on refresh, but only once a target has resolved. IntermediateThrowingLinkPropertySection creates this item and calls its refresh with null as the last argument, so I decide from the model's attribute and not from the edition value.

The lookup of the target is now needed in two places, so I put it in one small private method and let computeJumpEnableState return whether it finds something. It uses the same path and the same getElementById call, so the enabled state comes out as before, including for an empty id. That also guarantees that "not found" in the text always goes together with a disabled jump.

Membership is tested with contains on the returned list, which relies on getElementById and selectElements handing back equal objects for the same element. For a model that keeps one object per element this holds, and it probably does here, but it is the assumption I would verify first: if it were wrong, every valid target would carry the remark. The additional cost is one path query per refresh with a resolved target, which seems acceptable for a properties panel.

A test should pin down the text for five situations: no target, a target in the same pool, a dangling id, a target in another pool, and an element without a pool. The first two must equal the provider's static text exactly, and the next two must end with their respective remarks. The poolless element should give an empty candidate list and a refresh that completes. The jump state should also be asserted as false for the dangling id and true for the target in another pool, so the remark never quietly turns into a restriction.

@@ -2,7 +2,8 @@
  * Picks the single intermediate catching link an element targets, stored as an id in the catchLink
  * attribute, and lets the user jump to it. Candidates come from the element's pool, the list is
  * neither sorted nor compared, and after the parent's refresh the text is replaced with a static
- * rendering from BPMElementLabelProvider.
+ * rendering from BPMElementLabelProvider. That text carries a remark when the stored id resolves to
+ * no element, or to one that is not among the candidates.
  */
 package com.cyderex.bpm.ui.properties.items;
 
@@ -16,12 +17,19 @@
 import com.cyderex.commons.mf.ui.properties.IdRefsPropertyItem;
 import com.cyderex.commons.mf.ui.viewers.IMFElementLabelProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.swt.widgets.Text;
 
 public class IntermediateCatchingLinkItem extends IdRefsPropertyItem {
+	private static final String TARGET_PATH = "@catchLink";
+
+	// Remarks appended to the displayed target when it is not a usable one
+	private static final String NOT_FOUND_REMARK = " (not found)";
+	private static final String NOT_AVAILABLE_REMARK = " (not among the available links)";
+
 	private final String helpId;
 	
 	public IntermediateCatchingLinkItem(int externalEditorsCount) {
@@ -57,8 +65,8 @@
 	@Override
 	public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object currentEditionValue) {
 		super.refresh(models, model, commonParent, currentEditionValue);
-		// Update text in read-only widget
-		((Text) ctrl).setText(BPMElementLabelProvider.getIdRefsAttributeAsStaticText(model, getAttributeName()));			
+		// Update text in read-only widget, with a remark if the target is broken
+		((Text) ctrl).setText(getTargetText(model));
 	}
 	
 	protected String getHelpContextId() {
@@ -70,17 +78,15 @@
 	}
 
 	protected List<?> getAvailableElements(IMFElement elem, boolean multiple) {
-		List<IMFElement> availableElements = null;
-		IPool process = ((IBPMElement) elem).getPool();
+		IPool pool = ((IBPMElement) elem).getPool();
 
-		if (process instanceof IPool) {
-			// Within a pool, catching links are looked up under its lanes by the path
-			// Lane/IntermediateCatchingLink.
-			availableElements = process.selectElements("Lane/IntermediateCatchingLink");
-		} else {
-			availableElements = process.selectElements("IntermediateCatchingLink");
+		if (pool == null) {
+			// Outside any pool there is nothing to choose from.
+			return Collections.emptyList();
 		}
-		return availableElements;
+		// Within a pool, catching links are looked up under its lanes by the path
+		// Lane/IntermediateCatchingLink.
+		return pool.selectElements("Lane/IntermediateCatchingLink");
 	}
 
 	@Override
@@ -92,6 +98,39 @@
 	@Override
 	protected Class<? extends GoToMFElementAction> getActionClass() {
 		return JumpToIntermediateCatchingLinkAction.class;
+	}
+
+	/**
+	 * Returns the element the catchLink id resolves to, or null if there is none.
+	 */
+	private IMFElement findTarget(IMFElement model) {
+		return model.getElementById(model.valueOf(TARGET_PATH));
+	}
+
+	/**
+	 * Returns the text to display for the target of the given element. A target that does not
+	 * exist, or that the selection dialog would not offer, is followed by a remark.
+	 */
+	private String getTargetText(IMFElement model) {
+		String text = BPMElementLabelProvider.getIdRefsAttributeAsStaticText(model, getAttributeName());
+		if (model == null) {
+			return text;
+		}
+
+		String targetId = model.valueOf(TARGET_PATH);
+		if (targetId == null || targetId.trim().length() == 0) {
+			// No target chosen yet, so there is nothing to remark on.
+			return text;
+		}
+
+		IMFElement target = findTarget(model);
+		if (target == null) {
+			return targetId + NOT_FOUND_REMARK;
+		}
+		if (!getAvailableElements(model, false).contains(target)) {
+			return text + NOT_AVAILABLE_REMARK;
+		}
+		return text;
 	}
 
 	@Override
@@ -108,11 +147,6 @@
 
 		// Jumping is enabled only when the catchLink id resolves to an element; an empty or
 		// dangling id leaves it disabled.
-		IMFElement elem = model.getElementById(model.valueOf("@catchLink"));		
-		if (elem != null) {
-			return true;
-		}
-		
-		return false;
+		return findTarget(model) != null;
 	}
 }
